The New tab test only ever has one guest order in the shop, so it cannot tell confirming that order from confirming everything its table has waiting. Cover a table whose guests order twice: both orders wait as unconfirmed, confirming one from its detail moves only that one, and the other stays listed until it is confirmed itself. Otherwise staff could lose sight of an unconfirmed order without any check failing.

The test creates a single order through `createOrder` at table `t4`, checks that `listed()` returns it as `UNCONFIRMED`, confirms it through a `SubOrderDetailViewModel`, and then expects an empty unconfirmed list and one `CONFIRMED` row. Those checks are sound, but with a single order in play they say little about the scope of a confirm. An empty list afterwards is the right answer whether the confirm touched one order or every order at the table.

Suppose the guests at `t4` order twice and the orders get the ids `a` and `b`. If confirming `a` wrongly confirmed the whole table, the present scenario would still pass, because it only ever has `a`: `listed()` gives an empty list and `listed("CONFIRMED")` gives `a` alone. With both orders present, the check after the first confirm expects `b` paired with `UNCONFIRMED`. The same fault gives an empty list there, so the test fails at the step where the order disappears. A confirm that does nothing to the list also fails there, since `a` would still be waiting beside `b`.

I want both orders on the same table with the same dish. Different tables would be easier to tell apart, but they would miss the confusion most likely to matter, where a confirm is applied per table instead of per `sub_order_id`. It also reuses the table and dish ids the test already relies on. This assumes that the server stand-in gives a second submission at an occupied table its own `sub_order_id`, which is probably so given the name but still has to be checked when the test first runs. If it merged them, the size check on the waiting rows would expose it.

The detail steps are needed twice, so they become a local function, `confirm`, next to the existing local function `listed`. Each call builds a fresh `SubOrderDetailViewModel`. That matters because the last wait is for `eventFlow.value` to become non-null: reusing one view model could let the first order's success event satisfy the wait for the second. The `order_confirm_success` check moves inside the function, so it holds for both confirms. A separate test method would need the session, repository and tab setup again, and the sequence of confirming one and then the other reads naturally as a single scenario.

Whenever two rows are expected, I do not want to depend on their order, since this scenario is not about sorting. Comparing sets solves that, but a set would hide a row returned twice, so the number of rows is checked as 2 as well. Where only one row is expected, the list comparison stays exact. Both orders fit easily in the single page of 20 that `listed` loads, so paging does not affect the outcome.

After the second confirm the test still ends on an empty unconfirmed list, and the `CONFIRMED` list must then hold both orders. The function takes the whole `OrderCreateResultModel`, because its id is all the detail needs from it. The class comment should also say that an order waits for its own confirm, even when its table has another order waiting.

@@ -22,7 +22,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import server.StandIn
 
-/** The main screen's New tab (pay-later shop s2), against the server stand-in: a guest's order waits under "Unconfirmed" until its detail's Confirm. */
+/** The main screen's New tab (pay-later shop s2), against the server stand-in: a guest's order waits under "Unconfirmed" until its own detail's Confirm, even beside another of its table's. */
 @RunWith(RobolectricTestRunner::class)
 class NewOrderListTest {
     @Test
@@ -33,25 +33,39 @@
         runBlocking { CacheStore.putString(context, "user", """{"token":"t","data":{"user_id":"u1","shop_id":"s2","shop_name":"Riverside"}}""") }
         // The session's user, whose shop the list's paging source asks for (an earlier test's may linger).
         SessionFlows.getUserFlow().value = runBlocking { repositories.user.getUserInfoFromLocal() }?.user
-        // An Iced Tea ordered at table A1 with no staff session, as from the table's QR menu.
+        // An Iced Tea ordered twice at table A1 with no staff session, as from the table's QR menu.
         val dishes = listOf(OrderCreateDishModel(emptyList(), emptyList(), "d3", "k3", 1, ""))
-        val created = runBlocking { repositories.order.createOrder("s2", dishes, "in-store", tableId = "t4").getOrThrow() } as OrderCreateResultModel
+        fun orderIcedTea() = runBlocking { repositories.order.createOrder("s2", dishes, "in-store", tableId = "t4").getOrThrow() } as OrderCreateResultModel
+        val first = orderIcedTea()
+        val second = orderIcedTea()
         val newTab = NewOrderViewModel(repositories.order, repositories.user).apply { loadOrders() }
         settle { newTab.pagingData != null }
         // The tab's list under its filter (Unconfirmed), or under the given status.
         fun listed(status: String? = null) = newTab.buildOrderParams().mapValues { it.value!! }.toMutableMap().also { p -> status?.let { p["statuses"] = listOf(it) } }
             .let { runBlocking { SubOrderListPagingSource(repositories.retrofit.create(OrderApi::class.java), it, 20).load(PagingSource.LoadParams.Refresh(null, 20, false)) } }
             .let { (it as PagingSource.LoadResult.Page).data.map { o -> o.sub_order_id to o.status } }
-        assertEquals(listOf(created.sub_order_id to "UNCONFIRMED"), listed())
+        val waiting = listed()
+        assertEquals(2, waiting.size)
+        assertEquals(setOf(first.sub_order_id to "UNCONFIRMED", second.sub_order_id to "UNCONFIRMED"), waiting.toSet())
 
-        val detail = with(repositories) { SubOrderDetailViewModel(order, shop, user, cloudPrinter, printer, onlinePay) }
-        detail.loadData(created.sub_order_id, "UNPAID")
-        settle { detail.shopLoadState.value == LoadState.Completed }
-        detail.confirmOrder()
-        settle { detail.eventFlow.value != null }
-        assertEquals("order_confirm_success", detail.eventFlow.value?.event)
+        // Confirms one order from a detail of its own, so that no earlier order's event is taken for this one's.
+        fun confirm(created: OrderCreateResultModel) {
+            val detail = with(repositories) { SubOrderDetailViewModel(order, shop, user, cloudPrinter, printer, onlinePay) }
+            detail.loadData(created.sub_order_id, "UNPAID")
+            settle { detail.shopLoadState.value == LoadState.Completed }
+            detail.confirmOrder()
+            settle { detail.eventFlow.value != null }
+            assertEquals("order_confirm_success", detail.eventFlow.value?.event)
+        }
+        confirm(first)
+        assertEquals(listOf(second.sub_order_id to "UNCONFIRMED"), listed())
+        assertEquals(listOf(first.sub_order_id to "CONFIRMED"), listed("CONFIRMED"))
+
+        confirm(second)
         assertEquals(emptyList<Any>(), listed())
-        assertEquals(listOf(created.sub_order_id to "CONFIRMED"), listed("CONFIRMED"))
+        val confirmed = listed("CONFIRMED")
+        assertEquals(2, confirmed.size)
+        assertEquals(setOf(first.sub_order_id to "CONFIRMED", second.sub_order_id to "CONFIRMED"), confirmed.toSet())
         standIn.stop()
     }
 }
